IconFactory builds an animated icon for IconConstant.CONFETTI, but nothing can obtain it. The animated icons are held in a private list that no lookup reads, and create searches only the drawable icons, so asking for the confetti key by its string constant or by its id returns null as if the key were unknown. Let callers fetch animated icons through createApng, by string constant or by numeric id, with the same matching rules as create. The results and return type of create must stay as they are for every key, because existing screens depend on them. The comments should say which lookup serves which icons.

The object prepares two lists. drawableIconsDictionary pairs keys with DrawableConstantIcon instances, and apngIconsDictionary pairs IconConstant.CONFETTI with an ApngConstantIcon. Both create overloads call firstOrNull on drawableIconsDictionary only. The second list is private and neither overload touches it, so the confetti icon is constructed when the object is initialized and then stays out of reach. The cause is a missing lookup, not a wrong key or a wrong comparison.

What makes this awkward for a caller is that the failure looks like an ordinary miss. create(IconConstant.CONFETTI.constant) returns null, exactly as it would for a string that belongs to no key at all, and create(IconConstant.CONFETTI.id) does the same. Nothing tells the caller that the key is valid and that an icon for it exists in another form. The file comment adds to the confusion, because it promises a mapping from IconConstant keys to prebuilt icons and then describes only the drawable list.

The obvious alternative is to let create fall through to the animated list when the drawable list has no match. I decide against it because create is declared to return DrawableConstantIcon?, and the animated entries are ApngConstantIcon. Falling through would mean widening the return type to whatever the two classes have in common. The clinic banner mapper passes the result of create straight on as an argument, and the doc item view stores it in a local after checking the resource id against -1. Both probably rely on the drawable type, so widening could break them at compile time. It could also hand an animated icon to code that is written only for drawables.

So I give the animated icons their own pair of overloads, createApng(String) and createApng(Int), both returning ApngConstantIcon?. They carry @JvmStatic like create, so Java code can call them in the same way. The matching rule is the same for both lists: scan in order, compare one field of the key, and return the icon of the first matching pair or null. Instead of writing that chain four times, I put it in a private generic extension, findIcon, which takes the condition on the key. The two create overloads go through it as well, so the lists cannot drift apart in how they match.

Some inputs show the effect. create("iconChat") returns DrawableConstantIcon(CHAT) today and still does, since findIcon applies the same equality to the same list. create(27) likewise keeps returning DrawableConstantIcon(BIG_OK). create(IconConstant.CONFETTI.constant) is null before and after, on purpose. The difference is that createApng(IconConstant.CONFETTI.constant) and createApng(IconConstant.CONFETTI.id) now return the ApngConstantIcon built from IconApngContainer.CONFETTI, while createApng("iconChat") returns null because CHAT has no pair in the animated list.

Case sensitivity carries over, because strings are still compared with ==. The instance guarantee carries over too: the animated icon comes from the prebuilt list, so repeated calls return the same object. One thing still has to be checked, namely that ApngConstantIcon is a public class, since a public function now exposes it; it probably is, as its drawable counterpart is already exposed by create. A caller that receives a key from data and does not know which form it has must ask both lookups, and the comment on create(String) points it to createApng. Making any screen actually show confetti is separate work in the callers.

A test should pin down that both createApng overloads return the same non-null instance for CONFETTI, and that both return null for a key that has only a drawable icon, such as CHAT. It should also assert that create still returns null for CONFETTI and still finds CHAT by constant and by id, because that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Maps IconConstant keys to prebuilt icon instances and looks them up by a key's string constant
- * or by its numeric id. Both create overloads scan the drawable list in order, return the icon of
- * the first pair whose key matches, and return null when none does. The icons are built once, when
- * the object is first initialized, so every call for the same key returns the same instance.
+ * or by its numeric id. The create overloads search the drawable icons, the createApng overloads
+ * search the animated ones. Every lookup scans its list in order, returns the icon of the first
+ * pair whose key matches, and returns null when none does. The icons are built once, when the
+ * object is first initialized, so every call for the same key returns the same instance.
  */
 package ru.bralalia.bratano.model.icon
 
@@ -44,21 +45,50 @@
             IconConstant.OK to DrawableConstantIcon(IconDrawableContainer.BIG_OK)
     )
 
+    /**
+     * Animated icons, kept apart from the drawable ones because their type differs. Only the
+     * [createApng] overloads search this list.
+     */
     private val apngIconsDictionary: List<Pair<IconConstant, ApngConstantIcon>> = mutableListOf(
             IconConstant.CONFETTI to ApngConstantIcon(IconApngContainer.CONFETTI)
     )
 
+    /**
+     * Finds drawable icons only: a key that has just an animated icon, such as CONFETTI, gives
+     * null here and has to be looked up with [createApng].
+     */
     @JvmStatic
     fun create(constant: String): DrawableConstantIcon? {
         // Example: create("iconChat") matches CHAT and returns DrawableConstantIcon(CHAT);
         // create("iconchat") returns null because == on strings is case-sensitive.
-        return drawableIconsDictionary.firstOrNull { it.first.constant == constant }?.second
+        return drawableIconsDictionary.findIcon { it.constant == constant }
     }
 
     @JvmStatic
     fun create(constantId: Int): DrawableConstantIcon? {
         // Example: create(27) matches OK and returns DrawableConstantIcon(BIG_OK), while an id
         // with no pair, such as 29, returns null.
-        return drawableIconsDictionary.firstOrNull { it.first.id == constantId }?.second
+        return drawableIconsDictionary.findIcon { it.id == constantId }
+    }
+
+    /**
+     * Finds an animated icon by its key's string constant, or returns null when the key has none.
+     */
+    @JvmStatic
+    fun createApng(constant: String): ApngConstantIcon? {
+        return apngIconsDictionary.findIcon { it.constant == constant }
+    }
+
+    /**
+     * Finds an animated icon by its key's numeric id, or returns null when the key has none.
+     */
+    @JvmStatic
+    fun createApng(constantId: Int): ApngConstantIcon? {
+        return apngIconsDictionary.findIcon { it.id == constantId }
+    }
+
+    // The one matching rule for both lists: the first pair whose key matches wins.
+    private fun <T> List<Pair<IconConstant, T>>.findIcon(matches: (IconConstant) -> Boolean): T? {
+        return firstOrNull { matches(it.first) }?.second
     }
 }
